The attendance screen always opens on today. A caller that wants to send someone straight to tomorrow or the day after cannot say so, and the technician has to find the right tab by hand after the data arrives.

Let callers create the screen with a starting tab through a static `newInstance(techId, tab)`, where 0, 1 and 2 mean today, tomorrow and the day after. A number that matches no tab should open today. Screens created the existing way must still start on today, and a later reload must keep the tab the user has chosen since.

The tab that opens first is decided by the selectedTab field, which is initialised to 0. Its comment says onDataLoaded reopens whatever that field holds, and that it starts at today. The only argument createPresenter reads is tech_id, so nothing a caller puts in the arguments can influence the day. The need comes from that gap: the screen already has the idea of a current tab that survives reloads, but no supported way to seed it from outside.

selectedTab is public, so a caller could assign it right after constructing the fragment. I don't want to recommend that. A value written to a plain field is lost when the platform recreates the fragment, whereas fragment arguments are kept and handed back. The technician id already travels as an argument, so the starting tab belongs beside it. A static newInstance that fills in both keeps the key names out of the activities and makes it hard to forget the id, which createPresenter relies on.

A second constructor taking the tab is the other obvious shape, and it is worse. The platform recreates a fragment through its public no-argument constructor, so the value would vanish at exactly that moment. TechAttendanceActivity and TechCenterActivity also both call new AttendanceInfoFragment() today, and that has to keep compiling. With a static factory and no declared constructor, the implicit one stays as it is, and those activities can move over whenever they have a day to ask for.

I read the argument in createPresenter, because that is where the arguments are already consulted, and the presenter has to exist before data can be loaded through it. The risk is that the base class may build a presenter more than once in the life of one instance; I'd have to check that. If it did, an unconditional read would throw the user back to the starting tab. So I only take the argument while loadCount is still 0. The comment on the selectedTab field promises that the user's last choice is kept across reloads, and this condition keeps that promise even if a presenter is built again later.

The value comes from outside, so it needs a range check. Only 0, 1 and 2 stand for a day, and a stray 3 or -1 in selectedTab would ask for a tab that does not exist. Falling back to today is the mildest answer, since it is what everyone gets now. I prefer that to throwing, because a wrong starting day is a poor reason to lose the whole screen. The check sits on the reading side, so it also covers a caller that fills the Bundle itself under the public key.

Take a fragment made with id "17" and tab 1. Under the present lines there is nowhere to put the 1; createPresenter stores "17" in techId, selectedTab stays 0, and the first load opens today. Under the new lines the arguments carry both values, loadCount is 0, and selectedTab becomes 1 before the presenter is returned, so the first load opens tomorrow. With tab 3 the range check yields 0 and today opens. With arguments holding only tech_id, getInt returns its default of 0, which is the same start as now.

One comment stops being true and another becomes incomplete, and both have to change with the behaviour. The one on selectedTab says it starts at today, which becomes only the default. The overview at the top of the file names tech_id as the argument the presenter is built from, and it should mention the optional tab too, because that is where someone wiring up a new caller looks first.

Tests should pin down that tabs 0, 1 and 2 each end up in selectedTab after createPresenter, that -1 and 3 both give 0, and that a Bundle with just tech_id gives 0. One more case matters: start on 1, set loadCount to 1 and selectedTab to 2, call createPresenter again, and expect 2. That is the case that fails if someone later drops the loadCount condition as needless.

@@ -1,7 +1,8 @@
 /*
  * Shows a technician's attendance for today, tomorrow and the day after as three tabs, each backed
  * by an AttendanceLumpOfTimeFragment created on demand. The presenter is built from the tech_id
- * argument. Each onDataLoaded stores the Attendance, titles the tabs from shiftData and re-selects
+ * argument, and an optional tab_index argument picks the tab that the first load opens. Each
+ * onDataLoaded stores the Attendance, titles the tabs from shiftData and re-selects
  * the current tab, which shows that tab's child fragment and hands it the matching day's data. Tab
  * clicks also go through selectTab, so tabTexts and attendance must already have been set by a
  * first load. Some EventBus message types trigger a reload, and hidden-state changes are passed on
@@ -31,6 +32,25 @@
 import presenter.AttendancePresenter;
 
 public class AttendanceInfoFragment extends LoadFragment<AttendanceContract.Presenter, Attendance> {
+
+    /**
+     * Optional int argument: the tab to open first, 0 today, 1 tomorrow, 2 the day after.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Creates the fragment for one technician, opened on the given tab.
+     * @param techId id of the technician whose attendance is shown
+     * @param tab 0,1,2; any other value opens today
+     */
+    public static AttendanceInfoFragment newInstance(String techId, int tab) {
+        AttendanceInfoFragment fragment = new AttendanceInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tech_id", techId);
+        bundle.putInt(ARG_TAB_INDEX, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Latest loaded data; showTab reads shiftData, orderData, stopData, offData and now from it.
@@ -73,7 +93,8 @@
 
     /**
      * Keeps its value across reloads, so onDataLoaded reopens the tab the user last chose; it
-     * starts at today.
+     * starts at the tab given by ARG_TAB_INDEX, or at today when that is absent or matches no
+     * tab.
      */
     public int selectedTab = 0;
 
@@ -103,7 +124,24 @@
         // getArguments() must hold a tech_id; the id is also kept in techId so it can be copied
         // into each child fragment's arguments.
         techId = getArguments().getString("tech_id");
+        if (loadCount == 0) {
+            // Only before the first data arrives: a presenter built later must not undo the tab
+            // the user has chosen since.
+            selectedTab = readInitialTab();
+        }
         return new AttendancePresenter(techId);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments; today is used when none was given or
+     * the number matches no tab.
+     */
+    private int readInitialTab() {
+        int tab = getArguments().getInt(ARG_TAB_INDEX, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
